The text link creator only recognises web addresses. An e-mail address in a text does not become a link of its own. Instead, the domain after the @ is made clickable as if it were a web page, so a tap leads to the wrong place. We want an e-mail address to be one clickable link over its whole length, with the click callback receiving it as a `mailto:` URI. Web addresses must keep their links and must still reach the callback exactly as written, including those that have an e-mail address inside them.

`SpannableTextLinkCreator.createLinks` runs `Patterns.WEB_URL` over the text and puts a `ClickableSpan` on every match. The click handler passes the matched text, `matcher.group()`, to `onLinkClicked`. Nothing in that loop knows about e-mail addresses, and nothing checks what surrounds a match.

This is worse than a missing feature, because `WEB_URL` does not require a scheme. A bare host such as `example.org` is a full match for it, and the domain of an e-mail address is exactly such a bare host. The local part can match as well when it contains a dot, since the pattern accepts any plausible word after the dot as a top-level domain.

Take the text "Write to info@example.org". Under the present lines the only span covers offsets 14 to 25, which is `example.org`, and a tap hands `example.org` to the callback. With the new lines there is one span from 9 to 25, and the callback receives `mailto:info@example.org`. For the text "first.last@example.org" the present loop sets two spans, `first.last` at 0 to 10 and `example.org` at 11 to 22. The new lines set a single span from 0 to 22.

The platform already has `Patterns.EMAIL_ADDRESS` in the class that this code uses, so I do not write my own expression. Adding a second loop with that pattern after the first one is not enough, however. The web spans on the domain and on a dotted local part would remain underneath the mail span, and one piece of text would then carry two competing click targets. I therefore collect the matches of both patterns first, settle the overlaps, and only then set spans.

The opposite overlap exists too. A web address can contain an e-mail address, for example in its query or as user information in front of the host. Today such an address is one web link, and it should stay one. So the rule cannot be that a mail address always wins. A web match is kept when, for every mail match, it either contains that mail match completely or does not touch it at all. A web match that overlaps a mail address without containing it is only a fragment of that address, or starts inside it, and is dropped.

The order of the two filters matters. I filter the web matches first, and then drop only those mail matches that lie inside a web link that survives. If I dropped mail matches against all web matches, a text in which a mail address is directly followed by a slash and a second mail address would go wrong. The web match that starts at the first domain would swallow the second address and would then be discarded itself, which would leave the second address without any link. With web matches filtered first, both addresses become mail links. After both steps no two links can overlap, because every surviving web link contains or avoids each mail match, and the contained ones are gone.

The callback takes a single `String`, and I keep that signature, because `TextLinkCreator` is an interface that other code implements against or calls. The `mailto:` prefix lets the receiver tell a mail link from a web link without a second parameter. The characters that `EMAIL_ADDRESS` accepts are all harmless in a URI except the percent sign, which would be read as the start of an escape. I write it as `%25`, so that an address with a percent sign survives decoding.

I leave web targets alone. A web address without a scheme still reaches the callback without one, just as `matcher.group()` delivers it now. Completing it with a scheme may be useful, but it is a separate decision about what receivers expect, and it has nothing to do with mail addresses.

`AccountDetailViewModelFactory` creates this class with the application context and holds it as a `TextLinkCreator`, so the constructor stays as it is. What its click handling does with the string still has to be checked. If it fires a view intent for the URI, a mail app probably picks it up. If it loads the string into a web view, it needs a branch for `mailto:`. I do not hide the new behaviour behind an option, because the present result for a mail address is a wrong link that no caller can sensibly want.

Two smaller points remain. The present loop sets spans in text order, and I sort the combined list by start offset so that this still holds. An address that `EMAIL_ADDRESS` does not recognise, such as one with an umlaut in its domain, gets no mail link and keeps whatever web match it has today. I accept that limit in exchange for relying on the platform pattern.

Tests need a real `Patterns` and `SpannableString`, so they probably run under Robolectric or on a device. They should pin down the span offsets and the string passed to the callback for a plain mail address, for one with a dotted local part, and for one with a percent sign. They should also cover a web address whose query contains a mail address, which must give one span and the unchanged text, and two mail addresses joined by a slash, which must give two mail links. A text with a web address and a separate mail address should give both links in text order, and a text with neither should give no spans.

@@ -24,6 +24,7 @@
 import com.ixtatia.mbnetworkkit.networking.NetworkError
 import com.ixtatia.mbnetworkkit.networking.RequestError
 import com.ixtatia.mbnetworkkit.networking.ResponseError
+import java.util.regex.Pattern
 
 class AndroidStringProvider(private val resources: Resources) : StringProvider {
     override fun getString(id: Int, vararg formatArgs: Any): String =
@@ -78,19 +79,53 @@
     override fun dispose() = handler.removeCallbacksAndMessages(null)
 }
 
-/** Makes each web address of the text a clickable span. */
+/**
+ * Makes each web address and each e-mail address of the text a clickable span.
+ *
+ * The callback gets a web address as it stands in the text, and an e-mail address as a
+ * `mailto:` URI.
+ */
 class SpannableTextLinkCreator(context: Context) : TextLinkCreator {
     override fun createLinks(text: String, onLinkClicked: (String) -> Unit): CharSequence {
         val spannable = SpannableString(text)
-        val matcher = Patterns.WEB_URL.matcher(text)
-        while (matcher.find()) {
-            val url = matcher.group()
+        findLinks(text).forEach { link ->
             spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = onLinkClicked(url)
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                override fun onClick(widget: View) = onLinkClicked(link.target)
+            }, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
+
+    /** The web and e-mail links in text order, without overlaps. */
+    private fun findLinks(text: String): List<LinkMatch> {
+        val mailMatches = findMatches(Patterns.EMAIL_ADDRESS, text) { mailUri(it) }
+        // The domain of an e-mail address, and a local part with a dot, look like web addresses too.
+        val webLinks = findMatches(Patterns.WEB_URL, text) { it }.filter { web ->
+            mailMatches.all { mail -> web.contains(mail) || !web.overlaps(mail) }
+        }
+        // A web address with an e-mail address inside, for example in its query, stays one link.
+        val mailLinks = mailMatches.filterNot { mail -> webLinks.any { web -> web.contains(mail) } }
+        return (webLinks + mailLinks).sortedBy { it.start }
+    }
+
+    private fun findMatches(pattern: Pattern, text: String, toTarget: (String) -> String): List<LinkMatch> {
+        val matches = mutableListOf<LinkMatch>()
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            matches.add(LinkMatch(matcher.start(), matcher.end(), toTarget(matcher.group())))
+        }
+        return matches
+    }
+
+    /** Of the characters that the e-mail pattern accepts, only the percent sign needs an escape. */
+    private fun mailUri(address: String): String = "mailto:" + address.replace("%", "%25")
+}
+
+/** A link from [start] up to, but not including, [end]; a click on it hands over [target]. */
+private class LinkMatch(val start: Int, val end: Int, val target: String) {
+    fun contains(other: LinkMatch): Boolean = start <= other.start && other.end <= end
+
+    fun overlaps(other: LinkMatch): Boolean = start < other.end && other.start < end
 }
 
 /** The app's own scheme: the account linkage web flow returns into the app. */
